The route point list always offers deletion on every point that says it can be deleted, and a screen has no say in that. A screen that only shows a travel, for example one already submitted, still ends up with a delete button on those cards, and leaving the listener unset merely makes the button dead. Let a screen turn deletion off for the whole list and back on later, with cards already on display following the switch. While it is off, no delete request may go out. Screens that do not ask for this must keep today's behaviour.

The only thing that decides whether a card offers deletion today is the item. In the bind method `item.canDeleteThis()` is asked twice: once to choose between `setToggleEnabled(true)` and `disableToggleCollapsed()`, and once to choose between `View.VISIBLE` and `View.GONE` for the delete button. Nothing held by the adapter enters into either decision, so a screen that wants to show the points without offering to remove them has no means of saying so.

The nearest thing a screen can do is not register a listener. That is a poor substitute. The click handler checks `onRoutePointItemActionListener` for null and then does nothing, but the button has already been made visible by that time. The user sees a delete button, taps it, and gets no reaction. So the need is for something that governs the presentation as well as the callback, and it belongs in the adapter because this is where the button is shown or hidden.

I considered hiding the button whenever the listener is null, which needs no new public method. I reject it for two reasons. The listener is read at click time, and the class comment promises that it can be set before or after binding; tying visibility to it would break that promise unless setting it also refreshed the list. It would also silently alter what a screen without a listener displays today. An explicit switch, on by default, leaves both matters alone.

Another route is to have the items themselves answer false from `canDeleteThis()`. That mixes two questions: whether a point may be deleted at all, and whether this screen currently offers it. The same point can probably be shown on more than one screen, so the second question should not live in the item. I therefore keep the item's answer as it is and combine it with a `deletionAllowed` flag in a small helper, `isDeletable`, which returns true only if both agree. The switch can only withhold deletion; it can never grant it to a point that refuses it.

Two inputs show the effect. Take a point whose `canDeleteThis()` returns true. Under the present lines its card gets `setToggleEnabled(true)` and its button becomes `VISIBLE`, whatever the screen wants. With the new lines and deletion allowed, the result is the same. With deletion turned off, `isDeletable` gives false, the card goes through `disableToggleCollapsed()` and the button becomes `GONE`. A point whose `canDeleteThis()` returns false gets `disableToggleCollapsed()` and `GONE` now, and still gets them for either value of the flag.

The card toggle has to follow the same answer as the button. The present code already treats a card without deletion as one that is not to be toggled, and a card that opens while its button is withheld would be a third state that does not exist today. Reading the helper once into a local and using it for both keeps them from drifting apart within a bind. What `disableToggleCollapsed()` does to a card that happens to be expanded at that moment still has to be checked; recycled holders probably meet that situation already.

The switch must also work after the list is on screen, for instance once a screen learns the state of the travel. Changing the field alone would affect only cards bound later, leaving a mixture of cards with and without the button. So `setDeletionAllowed` calls `notifyDataSetChanged()` after storing the value. Every card's delete state may change at once, so a full refresh fits better than working out single positions. When the value passed equals the current one it returns early, so repeated calls with the same state cause no needless rebind.

That refresh does not rebind cards at once; it happens on a later layout pass. In between, an old button can still be on screen and receive a tap. For that reason the click handler checks `deletionAllowed` too, at click time, just as it does with the listener. I check only the flag there and do not ask `canDeleteThis()` again, because the present handler does not ask it either, and a point's own answer changing after binding is a separate matter.

Existing callers are unaffected. The route points list fragment creates the adapter with the no-argument constructor and sets a listener, and both still work as they are; since the flag starts out true, that fragment gets the buttons and callbacks it gets now. I also add `isDeletionAllowed()`, so a screen can read the state back rather than keep its own copy of it. The class comment and the listener interface should mention the switch, because it now limits when `onDeleteRoutePoint` is called.

A test should pin down the four combinations of flag and `canDeleteThis()`, with the button visible only when both are true. It should also bind a deletable point, turn deletion off without rebinding, click the button and expect no callback, then turn it on again and expect exactly one callback carrying that same point. A last case should confirm that a fresh adapter allows deletion, and that setting the value it already has triggers no change notification.

@@ -4,7 +4,9 @@
  * per holder, and RoutePointViewHolder looks up its child views once. onBindViewHolder fills those
  * views for each item after running the base adapter's bind. A delete request goes out through an
  * optional listener set with setOnRoutePointItemActionListener. The listener field is read only
- * when the button is clicked, so it can be set before or after binding.
+ * when the button is clicked, so it can be set before or after binding. A screen that only shows
+ * the points can turn deletion off for the whole list with setDeletionAllowed; deletion is allowed
+ * by default.
  */
 package com.renvalor.hruilib.HTR.adapters;
 
@@ -84,13 +86,14 @@
         else
             holder.noteText.setVisibility(View.GONE);
 
-        // Only deletable points get a card that can be toggled. All other cards go through
-        // disableToggleCollapsed.
-        if (item.canDeleteThis())
+        // Only points that can be deleted in this list get a card that can be toggled. All other
+        // cards go through disableToggleCollapsed, including every card while deletion is off.
+        boolean deletable = isDeletable(item);
+        if (deletable)
             holder.cardViewContainer.setToggleEnabled(true);
         else
             holder.cardViewContainer.disableToggleCollapsed();
-        holder.deleteButton.setVisibility(item.canDeleteThis() ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // A new click handler is set on each bind and captures the item shown now, so a recycled
         // holder reports the point it currently displays.
         holder.deleteButton.setOnClickListener(new View.OnClickListener()
@@ -98,10 +101,21 @@
             @Override
             public void onClick(View view)
             {
-                if (onRoutePointItemActionListener != null)
+                // The flag is read again here because a card stays on screen for a moment after
+                // deletion is turned off, until the list binds it again.
+                if (deletionAllowed && onRoutePointItemActionListener != null)
                     onRoutePointItemActionListener.onDeleteRoutePoint(item);
             }
         });
+    }
+
+    /**
+     * A point can be deleted here only if the list allows deletion and the point itself does too.
+     * The list setting never makes a point deletable that refuses it.
+     */
+    private boolean isDeletable(IHTRRoutePointUI item)
+    {
+        return deletionAllowed && item.canDeleteThis();
     }
 
     /**
@@ -134,6 +148,30 @@
     }
 
     /**
+     * Whether this list offers deletion at all. True unless a screen turns it off.
+     */
+    private boolean deletionAllowed = true;
+
+    /**
+     * Turns deletion on or off for the whole list. While it is off, no card shows its delete
+     * button and no delete request reaches the listener. Cards already shown are bound again.
+     */
+    public void setDeletionAllowed(boolean allowed)
+    {
+        if (deletionAllowed == allowed)
+            return;
+
+        deletionAllowed = allowed;
+        // Every card's button and toggle may change, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletionAllowed()
+    {
+        return deletionAllowed;
+    }
+
+    /**
      * Optional; while it is null, delete clicks do nothing.
      */
     private OnRoutePointItemActionListener onRoutePointItemActionListener;
@@ -144,6 +182,10 @@
 
     public interface OnRoutePointItemActionListener
     {
+        /**
+         * Called when the delete button of a point is clicked, but never while deletion is
+         * turned off with setDeletionAllowed.
+         */
         void onDeleteRoutePoint(IHTRRoutePointUI routePoint);
     }
 
